On the two-factor setup step, the secret for manual entry is shown as one unbroken run of characters. Someone who cannot scan the QR code has to read it off the screen and type it elsewhere, where it is easy to lose one's place.

Show the secret in blocks of four characters separated by single spaces, ignoring any whitespace it already contains. If it needs more than one line, centre the lines like the rest of the step. Tapping it must still copy the secret exactly as supplied, without the added spaces.

The last `Text` in `TwoFactorScreenContent` receives `pendingSecret` directly as its `text`. The monospace font from `PNFonts.mono` helps to tell similar characters apart, but it does nothing to divide the string. The manual-entry hint above it invites people to type the secret by hand, and a long run without landmarks is hard to follow while looking back and forth between two screens. The need is therefore purely one of presentation, because the value itself is fine.

The displayed text and the copied text need to become two different things. At present both come from `pendingSecret`: the `Text` shows it and the click handler passes it to `clipboardManager.setText`. If I grouped the string before it reached both places, or asked the caller to pass a grouped value, the clipboard would contain spaces as well. Some authenticator apps probably tolerate that and others probably do not, so I don't want to depend on it. I leave `pendingSecret` as it is for the copy, and derive a separate `displayedSecret` that only the `Text` uses.

For the derivation I add a small top-level function, `groupSecretForDisplay`, which drops whitespace, cuts the rest into chunks of `SECRET_GROUP_SIZE` and joins them with one space. Four is a common block size for codes that people copy by hand, and a named constant makes that choice easy to find. An alternative is a `VisualTransformation`, but that belongs to text fields, and this is a plain `Text`. Letter spacing in the style would spread all characters evenly and would not create blocks. Ordinary spaces also give the layout a place to break a line between blocks, which a single long word does not offer.

With `ABCDEFGHIJKLMNOP` as the secret, the screen shows exactly `ABCDEFGHIJKLMNOP` today. With the new lines it shows `ABCD EFGH IJKL MNOP`, while a tap still puts `ABCDEFGHIJKLMNOP` on the clipboard. With the ten-character value `ABCDEFGHIJ`, the display becomes `ABCD EFGH IJ`: the last block is simply shorter, and nothing is padded or lost.

Whitespace in the incoming value deserves care. If the secret arrives as `ABCD EFGH`, chunking it without cleaning would count the existing space as a character and produce uneven blocks. Removing whitespace first gives `ABCD EFGH` again, so a value that is already grouped in fours looks the same as before. The copy does not go through this cleaning, so whoever taps gets the supplied string, spaces included, just as they do now. An empty secret yields no chunks and therefore an empty string, which is also what is displayed today.

The added spaces make the text longer: sixteen characters become nineteen. A longer secret is thus more likely to wrap on a narrow screen. The surrounding column centres the `Text` as a box, but that does not centre the individual lines within the box, so a short second line would sit at the start edge. Setting `textAlign` to `TextAlign.Center` on this `Text` keeps wrapped lines in keeping with the centred layout, and it needs one import from the Compose text package.

I compute `displayedSecret` inside `remember` keyed on `pendingSecret`. The work is tiny, but the click handler beside it is already remembered with most of its inputs as keys, `pendingSecret` among them, so this follows the same pattern, and a new secret produces a new grouped text. The header comment says that the composable keeps nothing beyond the remembered click handler, which would no longer be true, so it has to mention the display text too. The signature of the composable stays the same, so callers have nothing to adapt.

A test should pin down the grouping for a length divisible by four, a length with a remainder, an already spaced value and an empty string. That is why the function is `internal` rather than `private`. A Compose test should also tap the grouped text and check that the clipboard receives the unmodified `pendingSecret`, since that is the easiest part to break later. Any existing UI test that finds the secret by its full unbroken text would need the grouped form instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the two-factor setup step: a heading, a 200 dp QR code built from qrCodeUrl, a
- * manual-entry hint and the pending secret in a monospace font. Tapping the secret copies it to
- * the clipboard and then launches a confirmation snackbar in the caller's coroutine scope. The
+ * manual-entry hint and the pending secret in a monospace font, split into short blocks so that it
+ * is easier to type by hand. Tapping the secret copies it, without the added spaces, to the
+ * clipboard and then launches a confirmation snackbar in the caller's coroutine scope. The
  * caller supplies the clipboard, scope, context and snackbar host, so the composable keeps no
- * state of its own beyond the remembered click handler.
+ * state of its own beyond the remembered click handler and display text.
  */
 package com.raldenor.feature.settings.twofactor
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.common.R
 import com.raldenor.core.designsystem.haptic.hapticClickable
@@ -30,6 +32,9 @@
 import com.raldenor.feature.devices.QrCodeImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Number of characters in each block of the displayed secret.
+private const val SECRET_GROUP_SIZE = 4
 
 @Composable
 internal fun ColumnScope.TwoFactorScreenContent(
@@ -66,11 +71,16 @@
                 style = PNRedesignTypography.hint,
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // Only the text on screen is grouped; pendingSecret itself stays as supplied.
+            val displayedSecret = remember(pendingSecret) {
+                groupSecretForDisplay(pendingSecret)
+            }
             // Tapping the secret copies it and shows a confirmation
             val copyToClipboard = remember(clipboardManager, pendingSecret, scope, context) {
                 {
-                    // ClipboardManager.setText takes an AnnotatedString, so the plain secret is
-                    // wrapped first.
+                    // Copies pendingSecret rather than the grouped text, so that pasting gives the
+                    // exact secret. ClipboardManager.setText takes an AnnotatedString, so the
+                    // plain secret is wrapped first.
                     clipboardManager.setText(AnnotatedString(pendingSecret))
                     // launch returns at once, so the click handler does not wait for the snackbar.
                     scope.launch {
@@ -82,7 +92,9 @@
                 }
             }
             Text(
-                text = pendingSecret,
+                text = displayedSecret,
+                // The column centers the text as a whole; this centers each line if it wraps.
+                textAlign = TextAlign.Center,
                 color = LocalPNRedesignColors.current.primaryCyan,
                 style = PNRedesignTypography.infoNote.copy(
                     fontFamily = PNFonts.mono,
@@ -94,3 +106,14 @@
             )
         }
 }
+
+/**
+ * Splits [secret] into blocks of [SECRET_GROUP_SIZE] characters separated by single spaces, for
+ * example "ABCDEFGHIJ" into "ABCD EFGH IJ". Whitespace already in [secret] is dropped first, so
+ * that it does not make the blocks uneven. The result is meant for display only.
+ */
+internal fun groupSecretForDisplay(secret: String): String =
+    secret
+        .filterNot { it.isWhitespace() }
+        .chunked(SECRET_GROUP_SIZE)
+        .joinToString(separator = " ")
